When the server answers any of the six data requests with an update notice, the calling screen never learns of it. The notice goes straight to the app-wide update handling, and the caller's callback gets neither a success nor a failure. A screen waiting on the reply, for example one showing a loading state, is left waiting. Callers that care should be able to receive the notice text and update address themselves, for every request in this class. Callers that do not opt in must keep today's behaviour exactly.

Each of the six methods starts a thread and calls RequestHelper2.requestStatusDefault with an anonymous ResultCallback. That callback forwards onFailed and onSuccess to the caller's RequestCallback2. Its onUpdate does not forward anything. It calls CallbackHelper.notifySuccess(this, showMsg, updateUrl), handing over the inner ResultCallback. The comment in fetchInfo says this outright: on the update path the caller's callback gets neither success nor failure. RequestCallback2 has only onSuccess and onFailed, so nothing in its type lets a caller ask for more.

Callers such as the activities that use fetchInfo, fetchByType and fetchList probably show something while they wait for a reply. When the reply is an update notice, they are never told the wait is over. The gap is in the callback contract this class offers, so the fix belongs here.

The simplest-looking fix is a third abstract method on RequestCallback2. That would break every anonymous implementation already written against the two-method interface. A default method would avoid the break, but it depends on the Android toolchain's desugaring. It also leaves no clean way to say "fall back to CallbackHelper", because the fallback needs the inner ResultCallback, which the outer interface never sees.

I prefer a small opt-in sub-interface, UpdateCallback2 extends RequestCallback2, which adds onUpdate(String showMsg, String updateUrl). Existing callers compile unchanged and behave unchanged. A caller that wants the notice implements the richer type.

The decision is made in one place: a private static helper, deliverUpdate. It takes the inner ResultCallback as source, the caller's callback, and the two strings. If the callback is an UpdateCallback2, it calls that callback's onUpdate. Otherwise it calls CallbackHelper.notifySuccess(source, showMsg, updateUrl), which is exactly what happens today. Each of the six onUpdate bodies then becomes a single call, deliverUpdate(this, callback, showMsg, updateUrl). Inside the anonymous class, this is still the ResultCallback, so the fallback receives the same argument as before.

One helper rather than six inline instanceof checks keeps the six methods identical in shape, which is how the file is written now. If the fallback rule ever changes, only one spot needs to change. The else sits on its own line after the closing brace, matching the file's catch style.

Comments need mending in two places. The header says update notices go to CallbackHelper rather than to the caller, which is no longer always true, so it now names both routes. The fetchInfo comment should say the notice goes to an UpdateCallback2 caller itself and to CallbackHelper otherwise. Its point that neither success nor failure follows on this path still holds for both routes. The RequestCallback2 javadoc stays accurate for plain callers, and the new interface gets its own javadoc.

Take fetchInfo with a plain RequestCallback2, where the helper delivers showMsg "please update" and updateUrl "u". Today CallbackHelper.notifySuccess receives the inner ResultCallback, "please update" and "u", and the caller hears nothing. After the change the same happens, through deliverUpdate's else branch. With an UpdateCallback2 passed to bindUser and the same notice, the caller's onUpdate receives "please update" and "u". CallbackHelper is not called, and neither onSuccess nor onFailed fires.

There are a few edge cases. onUpdate arrives on whatever thread requestStatusDefault uses for its callbacks. That is probably the worker thread started here, as with onSuccess, so callers must switch to the UI thread as they presumably already do. An UpdateCallback2 that takes the notice also takes over showing it, because the global handling is skipped for that request; the javadoc states this. Null strings pass through unchanged on both routes. The exception path in each catch block is untouched, so a thrown exception still becomes the network error string through onFailed. Request bodies and codes stay the same, so nothing the server sees changes.

A test should replace requestStatusDefault's behaviour with an immediate onUpdate. For a plain RequestCallback2, it checks that CallbackHelper.notifySuccess gets the inner callback and both strings, and that onSuccess and onFailed are never called. For an UpdateCallback2, it checks that onUpdate gets the same two strings and CallbackHelper is never touched. Running this across all six methods pins down that none was missed.

@@ -3,9 +3,9 @@
  * RequestHelper2.requestStatusDefault: 1054 fetchInfo, 1055 fetchByType, 1051 fetchList, 1056
  * withdraw, 1053 fetchSummary and 1052 bindUser. Every method starts its own thread, builds a JSON
  * body from its arguments with Gson or sends an empty string, and forwards the reply text unparsed
- * to a RequestCallback2. Exceptions raised while sending become the network error string, and
- * update notices go to CallbackHelper rather than to the caller. Each call runs independently, so
- * nothing here orders replies from concurrent calls.
+ * to a RequestCallback2. Exceptions raised while sending become the network error string. Update
+ * notices go to the caller when its callback is an UpdateCallback2 and to CallbackHelper
+ * otherwise. Each call runs independently, so nothing here orders replies from concurrent calls.
  */
 package com.st.aixzjqr.network;
 
@@ -56,10 +56,10 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            // The update notice is handed to CallbackHelper with this inner
-                            // ResultCallback; the caller's callback gets neither success nor
-                            // failure on this path.
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
+                            // An UpdateCallback2 caller gets the notice itself; any other caller's
+                            // notice is handed to CallbackHelper with this inner ResultCallback.
+                            // Either way neither success nor failure follows on this path.
+                            deliverUpdate(this, callback, showMsg, updateUrl);
                         }
                     });
 
@@ -100,7 +100,7 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
+                            deliverUpdate(this, callback, showMsg, updateUrl);
                         }
                     });
 
@@ -137,7 +137,7 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
+                            deliverUpdate(this, callback, showMsg, updateUrl);
                         }
                     });
 
@@ -180,7 +180,7 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
+                            deliverUpdate(this, callback, showMsg, updateUrl);
                         }
                     });
 
@@ -216,7 +216,7 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
+                            deliverUpdate(this, callback, showMsg, updateUrl);
                         }
                     });
 
@@ -253,17 +253,30 @@
 
                         @Override
                         public void onUpdate(String showMsg, String updateUrl) {
-                            CallbackHelper.notifySuccess(this, showMsg, updateUrl);
-                        }
-                    });
-
-                }
-                catch (Exception exception) {
-                    callback.onFailed(context.getString(R.string.network_error));
-                }
-            }
-        });
-        thread.start();
+                            deliverUpdate(this, callback, showMsg, updateUrl);
+                        }
+                    });
+
+                }
+                catch (Exception exception) {
+                    callback.onFailed(context.getString(R.string.network_error));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Hands an update notice to callback when it implements UpdateCallback2; otherwise the notice
+     * goes to CallbackHelper with the inner ResultCallback, as for any plain RequestCallback2.
+     */
+    private static void deliverUpdate(ResultCallback source, RequestCallback2 callback, String showMsg, String updateUrl) {
+        if (callback instanceof UpdateCallback2) {
+            ((UpdateCallback2) callback).onUpdate(showMsg, updateUrl);
+        }
+        else {
+            CallbackHelper.notifySuccess(source, showMsg, updateUrl);
+        }
     }
 
     /**
@@ -276,4 +289,13 @@
         void onFailed(String msg);
     }
 
+    /**
+     * A RequestCallback2 that also receives the update notice a request may end with. The notice
+     * text and update address arrive here instead of going to CallbackHelper, so the implementer
+     * takes over showing it; neither onSuccess nor onFailed follows on that path.
+     */
+    public interface UpdateCallback2 extends RequestCallback2 {
+        void onUpdate(String showMsg, String updateUrl);
+    }
+
 }
